Each row of the weight list shows only a date and a weight, so a user who wants to know whether they went up or down has to subtract neighbouring rows by hand. Show, after the weight, how much it changed since the previous entry by date, with a sign, in the unit the row already uses, and consistent with the numbers on screen. An equal weight should read as zero. The oldest entry, and any weight that is not a number, should show no change. The figures must stay right after a refresh or a deletion.

The row currently builds its weight text from one entry alone. In `getView` the pounds branch sets `mGraphWeight + " lbs"`, and the kilogram branch sets the rounded number plus `" kgs"`. Nothing there looks at any other entry, so the list records weights without saying how they move, which is the main thing somebody keeping such a list wants to know.

The natural place to show the change is the same text, right after the unit. A separate view would need a new element in the row layout, and that is a wider job than this asks for. A short suffix such as ` (-2.2)` fits the existing `setText` calls, and an empty suffix leaves the row exactly as it reads now.

The first question is what "previous" means. The tempting answer is the row just below, but I do not want to rest on that. The file's header comment says the entries come from nested JSON arrays, so row order depends on how the groups arrive and are flattened. Comparing by date gives the right neighbour whatever the order on screen, and it costs only a sort.

The date string cannot be sorted as text. The entry's date is probably in year-month-day form with no leading zeros, since the delete request seems to use it that way. As text, "2021-10-2" comes before "2021-9-28", although October is later. So I turn the three parts into one number, year times 10000 plus month times 100 plus day. Those two dates become 20211002 and 20210928, which order correctly.

Two entries on one date are possible in principle. The comparison then needs a rule that does not vary, so I fall back to position and treat the lower row as the older. That matches a newest-first list, which is probably what the user sees, and it keeps the result deterministic. I would not build anything more elaborate for it.

The second question is which numbers to subtract. The kilogram branch divides by 2.2 and rounds to a whole number, so the screen never shows fractions there. If I subtract pounds and convert afterwards, the suffix can contradict the rows. Take 155.5 followed by 154.5: the rows read 71 and 70 kilograms, yet the converted difference is about 0.45 and would round to zero. Subtracting the shown values gives -1, which is what a reader checks by eye.

That makes it important that both calculations round alike. I move the division and rounding into `toKilograms` and have `getView` call it too, so the displayed number and the number used for the change come from one expression. The result for the row itself is the same arithmetic as before, because the value is still a float divided by the double 2.2, cast back to float and rounded.

In pounds there is a smaller trap. Float subtraction of 152.3 and 154.5 does not give exactly -2.2, so printing the raw result could show a long tail of digits. I round the change to tenths and then print a whole number without a decimal part. A difference too small to show in tenths becomes 0, and because the rounding goes through an integer there is no way to end up with a negative zero.

As a worked example, take "154,5" on 28 September 2021 and "152.3" on 2 October 2021. Today the pounds rows read "154.5 lbs" and "152.3 lbs". With the change, the September row still reads "154.5 lbs", as nothing precedes it, and the October row reads "152.3 lbs (-2.2)". In kilograms the present rows are "70 kgs" and "69 kgs"; the second becomes "69 kgs (-1)". Had the weight gone up by the same amount, the sign would be a plus.

Weights arrive as strings, and the pounds branch today prints whatever it is given without parsing it. I must not turn an odd value into a failure there. `getShownWeight` therefore returns null when the text is not a number, and such an entry gets no suffix and is passed over, so the next readable entry is compared with the last readable one. It also accepts a comma as the decimal separator, as `getView` already does. The kilogram branch still parses in `getView` as it does now, so its handling of bad input is unchanged.

Then there is the question of when to calculate. Doing it inside `getView` would repeat the search for every row drawn, while doing it wherever the fragment changes the list would mean remembering each such place. The header comment names at least a refresh and a deletion as events that change it, and a forgotten one would leave labels attached to the wrong rows or missing altogether.

So the adapter owns the labels. It works them out in its constructor and again in an overridden `notifyDataSetChanged`, before passing the call on. Any code that makes the list redraw properly has to go through one of those two, so the labels always match the entries being drawn. It probably also runs when the delete icons are toggled, which is wasted work but trivial for a list of this kind.

Deletion is the case that shows why this matters. With 160, 157 and 155 on successive days, the last row reads (-2). If the middle entry goes, the last row has to be measured against 160 and read (-5). Recomputing everything from the current list gives that for free, whereas a change stored on each entry at parse time would keep the stale -2. The tap handler and the requests should be unaffected, since I do not alter any entry; I only keep a parallel list of strings.

A test should pin down the October against September ordering, the September row without a suffix, the -2.2 example in pounds, and the 155.5 to 154.5 case in kilograms giving -1. It should also cover two equal weights giving " (0)", a non-numeric weight in pounds shown without a suffix and without an exception, and the middle deletion turning -2 into -5. What I still want to check on a device is whether the longer text fits the row on a narrow screen, because that depends on the layout.

@@ -2,7 +2,8 @@
  * Lists a user's weight entries. The cached response is shown first, then the list is refreshed
  * from the server when online and the new response is cached. Nested JSON arrays are parsed into
  * Graph_Bean items in chartArrayList, and the inner ChartAdapter renders each item in lbs or kgs
- * depending on a stored preference. The edit icon toggles delete icons on every row, and a delete
+ * depending on a stored preference, followed by the change since the previous entry by date.
+ * The edit icon toggles delete icons on every row, and a delete
  * request removes the row by index when it succeeds. Tapping a row opens WeightEditFragment and
  * sets requestCode, so onResume fetches again when this fragment comes back.
  */
@@ -37,6 +38,8 @@
 import com.syrerio.view.webservice.WebRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -309,9 +312,22 @@
 
 
         private final LayoutInflater inflater;
+        /**
+         * Text shown after each weight, at the same positions as chartArrayList. It is "" where
+         * there is nothing to compare with.
+         */
+        private final ArrayList<String> weightChanges = new ArrayList<>();
 
         public ChartAdapter() {
             this.inflater = LayoutInflater.from(mContext);
+            updateWeightChanges();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The changes depend on neighbouring entries, so they are rebuilt before any redraw.
+            updateWeightChanges();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -327,6 +343,38 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Compares every entry with the one before it by date, whatever the order of the rows.
+         */
+        private void updateWeightChanges() {
+            weightChanges.clear();
+            ArrayList<Integer> byDate = new ArrayList<>();
+            for (int i = 0; i < chartArrayList.size(); i++) {
+                weightChanges.add("");
+                byDate.add(i);
+            }
+            Collections.sort(byDate, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    int difference = getDateKey(chartArrayList.get(first))
+                            - getDateKey(chartArrayList.get(second));
+                    // On equal dates the lower row counts as the older one.
+                    return difference != 0 ? difference : second - first;
+                }
+            });
+            Float previous = null;
+            for (int position : byDate) {
+                Float current = getShownWeight(chartArrayList.get(position).getWeight());
+                // A weight that is not a number is passed over.
+                if (current != null) {
+                    if (previous != null) {
+                        weightChanges.set(position, formatWeightChange(current - previous));
+                    }
+                    previous = current;
+                }
+            }
         }
 
         @Override
@@ -350,15 +398,13 @@
             }
             // Preference "2" shows kilograms rounded to whole numbers. Example: "220" becomes
             // 220/2.2 = 100, shown as "100 kgs"; "154,5" becomes 154.5, then about 70.2, shown as
-            // "70 kgs".
+            // "70 kgs". In both units the change since the previous entry follows, if there is one.
             if (ChooseMetric.equalsIgnoreCase("2")) {
-                Float mFloat = Float.valueOf(Float.parseFloat(mGraphWeight));
-
-                int mGraphWeightFinal = Math.round((float) (mFloat / 2.2));
-
-                holder.weightTextView.setText(((Integer)mGraphWeightFinal) + " kgs");
+                int mGraphWeightFinal = toKilograms(Float.parseFloat(mGraphWeight));
+
+                holder.weightTextView.setText(((Integer)mGraphWeightFinal) + " kgs" + weightChanges.get(position));
             } else {
-                holder.weightTextView.setText(mGraphWeight + " lbs");
+                holder.weightTextView.setText(mGraphWeight + " lbs" + weightChanges.get(position));
             }
 
             // Month holds M-D-Y. Example: "3-7-Y" renders as "Mar 7, Y".
@@ -440,6 +486,44 @@
         } else return "";
     }
 
+    /**
+     * Turns the Y-M-D date of an entry into a number that grows with time. The text itself does
+     * not sort by date, because month and day have no leading zeros.
+     */
+    private int getDateKey(Graph_Bean bean) {
+        String[] date = bean.getDate().split("-");
+        return Integer.parseInt(date[0]) * 10000 + Integer.parseInt(date[1]) * 100
+                + Integer.parseInt(date[2]);
+    }
+
+    /**
+     * Converts pounds to whole kilograms, as the rows show them.
+     */
+    private int toKilograms(float pounds) {
+        return Math.round((float) (pounds / 2.2));
+    }
+
+    /**
+     * Returns the weight in the unit and rounding its row shows, or null if it is not a number.
+     */
+    private Float getShownWeight(String weight) {
+        try {
+            float pounds = Float.parseFloat(weight.replace(",", "."));
+            return ChooseMetric.equalsIgnoreCase("2") ? toKilograms(pounds) : pounds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a change to at most one decimal. Examples: " (+2)", " (-2.2)" and " (0)".
+     */
+    private String formatWeightChange(float change) {
+        float rounded = Math.round(change * 10) / 10f;
+        String number = rounded == (int) rounded ? String.valueOf((int) rounded) : String.valueOf(rounded);
+        return " (" + (rounded > 0 ? "+" : "") + number + ")";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
